When the system destroys and recreates the map picker, for example on rotation or after the process is reclaimed in the background, the user loses their work. The category tab goes back to 全部, the map returns to the user's location or to the point that was passed in, and a place picked but not yet confirmed is forgotten. Make the picker come back as it was left: same map position, search centre, category and chosen place, with that place highlighted again once it appears in the nearby list. A fresh start, with or without a place passed in, must behave as it does today.

The picker collects several pieces of user state before anything is returned: the centre in mPoiLocation, the category tab with its code in area, the chosen place in mapBean, and wherever the map is looking. None of this outlives the activity instance. onSaveInstanceState calls super and forwards the bundle to the MapView, and that is all. Whatever the MapView keeps is its own business; the centre, the tab and the place are fields of this screen, and nothing writes them down.

The setup code then makes the loss certain. onCreate always selects allView, and area is only set when a tab is tapped. The isNewSet flag is decided by whether a MapBean came with the intent, so a recreated picker is handled like one just opened. In setAMap, a picker without a passed-in place gets location type 1, while one with a place has its centre overwritten from mapBean and its camera animated there.

Take a picker opened without a place, where the user taps 写字楼 and drags to 31.23, 121.47. Today, after recreation, tab 0 is selected, area is null, mPoiLocation is null, and the first fix starts a query around the user. With the state kept, tab 1 is selected, area is "120201", mPoiLocation holds 31.23, 121.47, and page 1 of offices around that point is requested straight away.

The second case is a picker opened on 30.00, 120.00 and dragged to 30.01, 120.02 without choosing anything. Today setAMap reads mapBean and goes back to 30.00, 120.00. It should query 30.01, 120.02 and show the map there, while mapBean still holds the passed-in place, because a drag on its own does not change the choice.

I want to save the camera target separately from the centre, because the two can differ. Picking a list item animates the camera to that item without making it the query centre. If I kept only the centre, the map would jump away from the chosen place; if I kept only the camera, the list would be queried around a different point from before. One limit remains: a save during a camera animation records the target of that instant, which is close to the final position but perhaps not identical.

The camera target also serves as the sign that there is anything to restore. If the map was never set up because GPS or the permission was missing, nothing is saved and the intent decides as it does now. There is a trap, though: a restored picker may be recreated again before its map is ready. In that case aMap is null, so the previously restored target has to be written out again, otherwise the second recreation would drop what the first one kept.

For the flow in setAMap, the least invasive approach is to redefine isNewSet slightly: the first location fix is to set the centre. After a restore it is true only when no centre was saved. The existing choice of location type then works unchanged, giving type 0 for a restored centre, which I expect keeps the locating style from pulling the map back to the user. If a saved state has no centre, for instance because no fix had arrived, the picker waits for the fix, even when a place was originally passed in.

In the branch for a known centre, the restored case moves the camera directly instead of animating it. The user left the map there, so there is no travel to show, and an immediate move also means that a quick second recreation does not catch it halfway. The passed-in case keeps its animation, its zoom of 17 and its way of filling mPoiLocation.

The tabs need work because restoring requires selecting one by index. At present four listeners each spell out four selectView calls, and a fifth copy of that knowledge for restoring would be the wrong direction. An array in the order of the category codes, with one routine that selects index n and deselects the others, serves both taps and restoring. The isSelect check stays, so tapping the current tab still does not query, and each tap still reports to the tracking helper.

One detail about area matters: the first queries of a fresh picker send null, while a tap on 全部 sends an empty string. I do not want a restored tab 0 to make up a value, so only a tab other than 0 goes through changeArea on restore. A picker that sent an empty string before therefore sends null afterwards, just as every fresh picker does for the same tab.

The highlight is the subtle part. A restored list consists of new PoiListBean objects, so the chosen one has to be recognised by its title and its point. I build a LatLng from the item before comparing, because the coordinates in mapBean came out of a LatLng, and any normalising that class does then applies to both sides. Only a place that was highlighted in the list gets this treatment; a place from a search tip or from the intent has no highlighted row today and should not gain one after rotation.

The place may sit on a later page than the first. I do not want to reload every page that had been fetched, since that would mean chaining requests through the presenter. The list therefore starts again at page 1, and the mark waits until a page contains the place. The choice itself is in mapBean from the start, so the OK button returns it whether or not its row has been loaded. The pending mark must disappear as soon as the user picks something else, drags, changes category, takes a search tip or goes back to their location. All of those except the pick send a page-1 query, so they can share one routine that resets the page and forgets the mark.

Alternatively, I could declare the activity as handling configuration changes itself. That would cover rotation only, would live outside this class, and would do nothing when the process is reclaimed in the background. Instance state covers both. MapBean already travels as a serializable extra, and both Location and LatLng are parcelable, so no new format has to be devised.

Callers should notice nothing on a fresh start: EditorMainActivity passes null and RichEditorAdapter passes a MapBean, and both still go through the same branches with a null saved state. Tests should recreate the picker after a tab change and a drag, and check the tab, the code and the centre sent to the presenter. They should also recreate it after picking a list item, deliver a page containing that item, and check that exactly that row is marked and that OK returns it. One further case should recreate it twice with GPS off in between, since that is where the state is easiest to lose.

@@ -8,6 +8,8 @@
  * tip or the back-to-location button. Picking a list item or a tip fills mapBean and moves the
  * camera; the OK button adds a marker and asks for a screenshot, whose callback returns mapBean
  * and the bitmap bytes as the result.
+ * The camera, the centre, the category tab and the chosen place are written to the instance state
+ * and put back by restoreState, so a recreated picker continues where the user left it.
  */
 package com.pridedex.weimai.ui.editor.activity;
 
@@ -87,6 +89,15 @@
      * reads its result under this same key.
      */
     private static final String MAP_BEAN = "mapbean";
+    /**
+     * Instance state keys. STATE_CAMERA is written whenever there is anything to restore, so
+     * restoreState ignores the others when it is missing.
+     */
+    private static final String STATE_CAMERA = "map_select_camera";
+    private static final String STATE_CENTER = "map_select_center";
+    private static final String STATE_PLACE = "map_select_place";
+    private static final String STATE_TAB = "map_select_tab";
+    private static final String STATE_MARKED = "map_select_marked";
     // 定位请求码
     private static final int LOCATION_CODE = 1;
     @BindView(R.id.ll_title)
@@ -151,10 +162,33 @@
     // 地区选择
     private String area;
     /**
-     * True when no MapBean came with the intent. The first location fix then sets the centre and
-     * starts the first query; when false, setAMap centres and queries the passed-in point instead.
+     * True when the first location fix is to set the centre and start the first query: either no
+     * MapBean came with the intent, or a restored state had no centre. When false, setAMap queries
+     * the restored centre if there is one, and the passed-in point otherwise.
      */
     private boolean isNewSet;
+    /**
+     * The four category tabs in the order of the indexes that changeArea understands.
+     */
+    private ListTitleView[] tabs;
+    /**
+     * Index of the selected tab, kept for the instance state.
+     */
+    private int selectedTab;
+    /**
+     * Where the map was looking when the state was saved; null on a fresh start. It can differ
+     * from mPoiLocation, because picking a list item moves the camera but not the centre.
+     */
+    private LatLng restoredCamera;
+    /**
+     * True while the place in mapBean is the highlighted item of the nearby list.
+     */
+    private boolean placeMarked;
+    /**
+     * True after a restore until the highlighted place turns up in a loaded page, or until the
+     * user does something that makes the old highlight pointless.
+     */
+    private boolean markPending;
     /**
      * Kept so onActivityResult can check the GPS provider again after the settings screen;
      * getPermission assigns it before it can start that screen.
@@ -203,8 +237,7 @@
                 setLocationType(myLocationStyle, 1);
                 aMap.setMyLocationStyle(myLocationStyle);
                 mPoiLocation = mLocation;
-                poiPage = 1;
-                mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
+                queryFromStart();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -227,50 +260,22 @@
         officeView.setTextString("写字楼");
         communityView.setTextString("小区");
         schoolView.setTextString("学校");
-        // Tab 0 starts selected, but area is only set when a tab is tapped, so the first queries
-        // send area as null, while a later tap on 全部 sends an empty string.
-        allView.selectView(true);
-        allView.setOnClickListener(v->{
-            // Tapping the tab that is already selected does not query again.
-            if (!allView.isSelect()) {
-                allView.selectView(true);
-                officeView.selectView(false);
-                communityView.selectView(false);
-                schoolView.selectView(false);
-                changeList(0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        officeView.setOnClickListener(v->{
-            if (!officeView.isSelect()) {
-                allView.selectView(false);
-                officeView.selectView(true);
-                communityView.selectView(false);
-                schoolView.selectView(false);
-                changeList(1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        communityView.setOnClickListener(v->{
-            if (!communityView.isSelect()) {
-                allView.selectView(false);
-                officeView.selectView(false);
-                communityView.selectView(true);
-                schoolView.selectView(false);
-                changeList(2);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        schoolView.setOnClickListener(v->{
-            if (!schoolView.isSelect()) {
-                allView.selectView(false);
-                officeView.selectView(false);
-                communityView.selectView(false);
-                schoolView.selectView(true);
-                changeList(3);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tabs = new ListTitleView[]{allView, officeView, communityView, schoolView};
+        // Tab 0 starts selected, but area is only set when a tab is tapped or another tab is
+        // restored, so the first queries send area as null, while a later tap on 全部 sends an
+        // empty string.
+        selectTab(0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[index].setOnClickListener(v->{
+                // Tapping the tab that is already selected does not query again.
+                if (!tabs[index].isSelect()) {
+                    selectTab(index);
+                    changeList(index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // isNewSet must be decided before getPermission, because setAMap reads it.
         if (mapBean == null) {
             isNewSet = true;
@@ -279,9 +284,63 @@
             isNewSet = false;
         }
 
+        // What the user had reached before a recreation wins over what the intent says.
+        restoreState(savedInstanceState);
+
         // May set up the map at once, or later from the permission or settings result.
         getPermission();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It only fills fields and selects the tab; setAMap
+     * moves the camera and sends the query once the map can be used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (restoredCamera == null) {
+            // The map had not been set up yet, so there is nothing to continue from.
+            return;
+        }
+        mPoiLocation = savedInstanceState.getParcelable(STATE_CENTER);
+        // Without a saved centre the first location fix has to supply one.
+        isNewSet = mPoiLocation == null;
+        MapBean place = (MapBean) savedInstanceState.getSerializable(STATE_PLACE);
+        if (place != null) {
+            mapBean = place;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // Tab 0 is selected already, and its area stays null as on a fresh start.
+        if (tab != 0) {
+            selectTab(tab);
+            changeArea(tab);
+        }
+        placeMarked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        markPending = placeMarked;
+    }
+
+    /**
+     * Selects the tab at index and deselects the others. It does not query.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].selectView(i == index);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Requests page 1 for the current centre and category. The answer replaces the list, so the
+     * highlight of the old list is given up here.
+     */
+    private void queryFromStart() {
+        placeMarked = false;
+        markPending = false;
+        poiPage = 1;
+        mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
     }
 
     /**
@@ -292,8 +351,7 @@
         recycler.smoothScrollToPosition(0);
         changeArea(position);
         mapBean.clear();
-        poiPage = 1;
-        mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
+        queryFromStart();
     }
 
 
@@ -358,8 +416,8 @@
         myLocationStyle.strokeColor(getResources().getColor(R.color.apl));
         myLocationStyle.radiusFillColor(getResources().getColor(R.color.apl));
         myLocationStyle.strokeWidth(0);
-        // The location type depends on whether a new place is being picked or a passed-in one is
-        // shown.
+        // The location type is 1 when the first fix is to set the centre, and 0 when a passed-in
+        // or restored centre is shown.
         if (isNewSet) {
             setLocationType(myLocationStyle, 1);
         } else {
@@ -384,17 +442,25 @@
         }
 
         if (!isNewSet) {
-            // The passed-in point becomes the centre, in a new Location when no fix has set one
-            // yet, and its page-1 query is sent at once.
-            LatLng latLng = new LatLng(mapBean.getLat(), mapBean.getLng());
-            if (mPoiLocation == null) {
-                mPoiLocation = new Location("");
-            }
-            mPoiLocation.setLongitude(mapBean.getLng());
-            mPoiLocation.setLatitude(mapBean.getLat());
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
-            aMap.animateCamera(cameraUpdate);
+            if (restoredCamera != null) {
+                // restoreState has already set mPoiLocation. The camera jumps back without an
+                // animation, because the user left the map there.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(restoredCamera, 17, 0, 0)));
+            } else {
+                // The passed-in point becomes the centre, in a new Location when no fix has set
+                // one yet.
+                LatLng latLng = new LatLng(mapBean.getLat(), mapBean.getLng());
+                if (mPoiLocation == null) {
+                    mPoiLocation = new Location("");
+                }
+                mPoiLocation.setLongitude(mapBean.getLng());
+                mPoiLocation.setLatitude(mapBean.getLat());
+
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0));
+                aMap.animateCamera(cameraUpdate);
+            }
+            // The page-1 query is sent at once, and not through queryFromStart, which would drop
+            // the highlight that is still to be restored.
             mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
         }
 
@@ -583,8 +649,7 @@
                 location.setLatitude(tip.getPoint().getLatitude());
                 location.setLongitude(tip.getPoint().getLongitude());
                 mPoiLocation = location;
-                poiPage = 1;
-                mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
+                queryFromStart();
                 LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 setMarket(latLng, tip.getName(), tip.getAddress());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -599,7 +664,32 @@
             item.setSelect(false);
         }
         list.get(position).setSelect(true);
+        // A new pick replaces any highlight still waiting to be restored.
+        placeMarked = true;
+        markPending = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the restored place when it is part of the given page. The place may be on a later
+     * page, so the mark stays pending until it is found.
+     */
+    private void markRestoredPlace(List<PoiListBean> poiList) {
+        if (!markPending || mapBean.getName() == null) {
+            return;
+        }
+        for (PoiListBean item : poiList) {
+            // mapBean got its coordinates from a LatLng, so the item's point is compared in the
+            // same form.
+            LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            if (mapBean.getName().equals(item.getTitle())
+                    && latLng.latitude == mapBean.getLat()
+                    && latLng.longitude == mapBean.getLng()) {
+                item.setSelect(true);
+                markPending = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -673,6 +763,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map is set up, a camera restored earlier is passed on, so that a second
+        // recreation does not lose the state.
+        LatLng camera = aMap == null ? restoredCamera : aMap.getCameraPosition().target;
+        if (camera == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        // Null while no fix, passed-in point or drag has set a centre.
+        outState.putParcelable(STATE_CENTER, mPoiLocation);
+        outState.putSerializable(STATE_PLACE, mapBean);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_MARKED, placeMarked);
     }
 
     @Override
@@ -771,6 +873,7 @@
         if (!isRefresh) {
             list.clear();
         }
+        markRestoredPlace(poiList);
         list.addAll(poiList);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -797,8 +900,7 @@
             }
             mPoiLocation.setLatitude(cameraPosition.target.latitude);
             mPoiLocation.setLongitude(cameraPosition.target.longitude);
-            poiPage = 1;
-            mPresenter.getPoiList(mContext, mPoiLocation, poiPage, poiCount, poiDistance, area);
+            queryFromStart();
         }
     }
 
